When the payments cannot be fetched on the payment history screen, the student sees the same no-payments panel as someone who has never paid. Nothing says that loading failed, and the screen offers no way to try again. After a failed call or a response without a body, please show a short message saying so and let the student tap the panel to fetch the payments again. The panel should disappear while that new attempt runs. When the fetch succeeds but there is nothing to list, the panel should stay as it is today, with no message and no reaction to taps.

Three different outcomes currently end in the same picture. When response.body() is null, the callback makes llNoPayments visible and returns. When the filtered list is empty, it makes the same panel visible. When the call fails, onFailure writes one log line and again makes the panel visible. Only the second outcome means that there are no payments. The other two mean that the screen does not know, yet the student is shown the same answer.

The second half of the problem is that neither failing branch leads anywhere. Each one sets a visibility and stops, so a brief loss of connection leaves the panel up until something calls callStudentFeeDetails again. That function is already self-contained: it reads the token, builds the request and enqueues a fresh call. A retry therefore needs no new request code, only a way for the student to trigger the function and a message that explains why it is worth doing.

I make the panel itself the retry control. It is already on screen in exactly the cases that matter, and the activity already looks it up as a LinearLayout, so no new view is needed. A dialog with a retry button would also work, but it would put a modal step in front of a student who may just want to go back. Retrying automatically would repeat requests without the student asking, and I would then have to choose a limit and a delay that nothing in this code suggests.

Both failing branches should go through one private function, offerRetry. It makes the panel visible, as both do now, attaches a click listener and shows a Toast. Keeping this in one place means that a null body and a failed call cannot drift apart in wording or behaviour. The log line in onFailure stays where it is, because it belongs only to that branch.

The empty-list branch must not call offerRetry. An empty list is a real answer from a response that had a body, and telling that student that loading failed would be wrong in the opposite direction. This also means that a listener left over from an earlier failure has to go: if the first attempt fails and the second returns an empty list, the panel must not still react to taps. I therefore withdraw the retry at the start of callStudentFeeDetails, which covers every later outcome as well as any direct call to that public function.

Withdrawing takes two steps. View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards removes the listener but does not reset that flag. Without isClickable = false, the panel would go on consuming touches and could still be announced as an actionable element by accessibility services. On the first load there is no listener yet, so the same two statements have nothing to undo.

While the retry runs, the panel should be hidden. If it stayed up, a tap would have no visible effect until the answer arrived, and the panel would keep suggesting that there are no payments while the question is still open. Hiding it also removes the tap target, so an impatient second tap cannot start a parallel request. Every outcome of the request sets the panel's visibility again, so it cannot stay hidden by mistake after another failure or an empty result.

A request can also finish after the student has left the screen. Making a panel visible in a finished activity is harmless and happens today, but a Toast would appear over whatever screen comes next and ask for a tap on something that is gone. For that reason offerRetry checks isFinishing and isDestroyed just before it shows the message. The isDestroyed check also covers an activity that is being recreated, where isFinishing is false.

Take a first call that fails because the device is offline. Under the present lines, the panel becomes VISIBLE and tapping it does nothing that this code has set up. Under the new lines, the panel becomes VISIBLE, the message appears, and a tap sets the panel to GONE and enqueues a second call. If that call returns a body of [], the filtered list is empty, so the panel returns without a message and without a listener. That is the same result as a first call returning [] gives today.

A failure that follows a successful load keeps its present treatment of the list: onFailure does not touch it, and neither does offerRetry. The comment above onFailure has to mention the retry, and so do the header comment and the one on the null body. One limit remains, because the Toast fades while the panel stays tappable. A permanent hint would belong in the layout, and whether the panel has room for one still has to be checked there.

Tests should pin down that a failed call and a null body each leave the panel visible and clickable, and that performing a click hides it and enqueues exactly one more call. A failure followed by an empty list should leave the panel visible with isClickable false. StatsFragment starts this activity with null as the second argument of startNewActivity, and nothing about that launch has to change, since the retry needs no input from the caller.

@@ -2,7 +2,8 @@
  * Lists the student's fee payments. onCreate sets up the toolbar, then fetches all fee records for
  * the saved organization using the stored bearer token. The response is filtered to records whose
  * status is true and handed to PaymentHistoryAdapter. The no-payments panel shows when the body is
- * null, when the filter leaves nothing, or when the call fails.
+ * null, when the filter leaves nothing, or when the call fails. After a null body or a failed call,
+ * a message says that loading failed and a tap on the panel fetches the records again.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,12 @@
 
     /**
      * The request carries only the organization id; the user is identified by the token.
+     *
+     * A retry offered by an earlier attempt is withdrawn first, so the panel reacts to taps only
+     * if this attempt fails as well.
      */
     fun callStudentFeeDetails() {
+        withdrawRetry()
 
         val token =  "Bearer " + Prefs.getString("token", " ")
         val request = ReqStudentFees()
@@ -60,10 +66,10 @@
             ) {
 
 
-                // A null body, for example from an error response, shows the empty panel. No
-                // isSuccessful check is made.
+                // A null body, for example from an error response, is treated like a failed call:
+                // it shows the empty panel and offers a retry. No isSuccessful check is made.
                 val data  : List<RespStudentFees> = response!!.body() ?: run {
-                    findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+                    offerRetry()
                     return
                 }
 
@@ -77,7 +83,8 @@
                     }
                 }
 
-                // Both branches set visibility, so the panel always matches the latest result.
+                // Both branches set visibility, so the panel always matches the latest result. An
+                // empty list is a real answer, so no retry is offered for it.
                 if (list.isEmpty()){
                     findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
                 }else{
@@ -91,13 +98,46 @@
                 findViewById<RecyclerView>(R.id.rvPaymentHistory).adapter = PaymentHistoryAdapter(this@PaymentHistoryActivity,list)
             }
 
-            // A failure only logs and shows the empty panel; any list already shown is left in
-            // place.
+            // A failure logs, shows the empty panel and offers a retry; any list already shown is
+            // left in place.
             override fun onFailure(call: Call<List<RespStudentFees>?>?, t: Throwable?) {
                 Log.i("kuhdku","iugfiehi")
-                findViewById<LinearLayout>(R.id.llNoPayments).visibility = View.VISIBLE
+                offerRetry()
             }
 
         })
     }
+
+    /**
+     * Shows the empty panel after a failed attempt and lets a tap on it fetch the payments again.
+     */
+    private fun offerRetry() {
+        val panel = findViewById<LinearLayout>(R.id.llNoPayments)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            // Hidden until the new attempt ends, so a second tap cannot start another request.
+            panel.visibility = View.GONE
+            callStudentFeeDetails()
+        }
+
+        // The answer may arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Could not load payments. Tap the message on the screen to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Makes the empty panel ignore taps. Removing the listener alone would leave it clickable.
+     */
+    private fun withdrawRetry() {
+        val panel = findViewById<LinearLayout>(R.id.llNoPayments)
+        panel.setOnClickListener(null)
+        panel.isClickable = false
+    }
 }
